The photo viewer crashes or runs out of memory on full-size photos. It hands the camera photo file straight to the image switcher. That decodes the picture at its full resolution, which is far more pixels than the screen can show. On recent devices a single 12-megapixel photo can exceed what an ImageView is allowed to draw, and flipping through a few of them can exhaust the heap.

Photos should be loaded at about screen size, so browsing a bon's or a vehicle tour's photos stays stable. A photo that is missing or cannot be read should still fall back to its thumbnail.

Today `afficherImage` picks a path for the requested position and calls `imageSwitcher.setImageURI(Uri.fromFile(...))`. The path is the full photo if it still exists on disk, otherwise the thumbnail. `setImageURI` passes the URI to the next ImageView inside the switcher, and that view decodes the whole file with no downsampling. The folders hold what CameraActivity writes, so the full photos are straight off the device camera. Those are often 12 megapixels or more.

That is the cause of the problem. Take a 4000×3000 photo on a 1080×2340 screen. Decoded as an ARGB_8888 bitmap, it takes 4000 × 3000 × 4 = 48,000,000 bytes, just to be drawn scaled down to about 1080 pixels wide. The switcher keeps two ImageViews and alternates between them, so after one tap on "suivante" two such bitmaps can be alive at once. On devices with a larger sensor, the bitmap can also pass the canvas size limit, and the draw throws. The viewer is the only place where a user sees these photos, so a crash here means the photos of a bon simply cannot be viewed.

The fix belongs in this file, because this file turns a path into pixels. I want to decode each image with `BitmapFactory`. A first pass with `inJustDecodeBounds` reads only the dimensions. The second pass uses an `inSampleSize` chosen so the result fits inside the screen. I then hand the bitmap to the switcher as a `BitmapDrawable` through `setImageDrawable`. Like `setImageURI`, that sets the drawable on the next view and shows it, so the switching behaviour is unchanged. `Uri` is then no longer used, and its import goes. `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics` come in.

For the target size I use the display metrics, not the switcher's own width and height. `afficherImage(0)` runs at the end of `onCreate`, before any layout pass, so the switcher still measures zero at that point. Sizing from the view would mean deferring the first display until after layout and handling the zero case everywhere. The screen size is known right away and is an upper bound for the switcher anyway. I read `widthPixels` and `heightPixels` once in `onCreate` into two fields, `largeurMax` and `hauteurMax`. This happens before the first `afficherImage`. A rotation recreates the activity, so the values follow the orientation without extra work.

For the sample size I take the smallest power of two at which the image fits inside both limits. The loop keeps doubling while either decoded dimension is still larger than its limit. The usual recipe stops as soon as both halves stay at or above the requested size, and that would do almost nothing here. With the 4000×3000 photo and a 1080×2340 portrait screen, half the height is 1500. That is already below 2340, so the usual rule keeps a sample size of 1 and the 48 MB bitmap. My rule goes 1 → 2 → 4. At 4 the width is 1000 ≤ 1080 and the height is 750 ≤ 2340. The bitmap is 1000×750, about 3,000,000 bytes, and on that screen it is shown about 1080 wide, so nothing visible is lost.

The same photo in landscape, with limits of 2340×1080, also ends at 4. At 2 the width fits (2000 ≤ 2340), but the height is still 1500 > 1080. At 4 it is 1000×750, upscaled by about 1.44 to fill 1080 in height. That is a fair trade against a crash. Powers of two are what the decoder honours exactly, so I do not try to compute an exact ratio.

Thumbnails go through the same path. A small thumbnail is already under both limits, so the loop never runs and the sample size stays 1. It decodes exactly as before, with the same pixels. The loop cannot spin forever: integer division eventually brings both dimensions to zero, and zero is never greater than a limit.

The fallback needs more care. Today the choice rests only on `File.exists()`. If the full photo is there but truncated or unreadable, `setImageURI` just leaves the view empty. Now the decode function returns null when the bounds pass reports no width or height, and `decodeFile` itself returns null on failure. So the rule becomes: try the full photo if it exists, and fall back to the thumbnail if that gives nothing. The purge case from the existing comment behaves exactly as now, with the thumbnail shown because the photo is gone after 15 days. A corrupt photo now also shows its thumbnail, not a blank frame. That is the one visible change beyond the memory fix, and it matches the intent of the fallback. If even the thumbnail fails, the switcher gets a null drawable, which leaves the view empty as `setImageURI` did with an unreadable file.

I considered keeping `setImageURI` and shrinking the ImageView, or setting a scale type. Neither affects how large the decoded bitmap is, so neither addresses the memory. Decoding on a background thread would be nicer for very large files. But today's decode already happens on the main thread, and a sampled decode is far cheaper than the current full one, so I keep it synchronous. That avoids races with `positionCourante` when the user taps quickly.

Nothing outside `afficherImage` changes what it shows. `chargerImages` still builds `listImages` and `listThumbs` in step. The position label and `scrollToPosition` run after the image is set, as they do now. The extras read from the intent are untouched. The adapters and activities that start this viewer pass `clefBon` and `isTourVehicule` exactly as before and get the same screen. The new decode helper sits right after `chargerImages`, and the sample-size computation sits after `afficherImage`.

A test should pin down the sample-size rule with plain numbers. 4000×3000 against 1080×2340 must give 4. 200×150 against the same limits must give 1. 1080×2340 exactly must give 1, since the comparison is strictly greater. A device-level check should show that an unreadable full photo with a valid thumbnail displays the thumbnail. It should also show that the position label still reads "1 / n" on the first photo.

@@ -1,8 +1,11 @@
 package com.brirelin.mobile.ecolm.vues;
 
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
     private List<String> listImages = new ArrayList<String>();
     private List<String> listThumbs = new ArrayList<String>();
     private int positionCourante = 0;
+    // Taille maximale de décodage des photos : celle de l'écran
+    private int largeurMax;
+    private int hauteurMax;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
 
         // Mêmes dossiers que CameraActivity : <ext>/TOUR_VEHICULE/<clef>/ ou <ext>/<numBon>/
         chargerImages(getExternalFilesDir(null) + (isTourVehicule ? "/TOUR_VEHICULE/" + clefBon : "/" + getLocMatByClefBon(clefBon).getNumBon()) + "/");
+
+        // Le switcher n'est pas encore mesuré ici, l'écran sert de limite
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        largeurMax = metrics.widthPixels;
+        hauteurMax = metrics.heightPixels;
 
         imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
         imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -104,15 +115,48 @@
         }
     }
 
+    /**
+     * Décode l'image à la taille de l'écran : une photo de l'appareil en pleine résolution
+     * dépasse ce qu'un ImageView peut dessiner. Renvoie null si le fichier n'est pas lisible.
+     */
+    private Bitmap decoderImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculerInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void afficherImage(int position) {
         if (position < 0 || position >= listImages.size()) {
             return;
         }
         positionCourante = position;
-        // La photo est purgée après 15 jours (CameraActivity) alors que son thumbnail reste
-        String path = new File(listImages.get(position)).exists() ? listImages.get(position) : listThumbs.get(position);
-        imageSwitcher.setImageURI(Uri.fromFile(new File(path)));
+        Bitmap bitmap = null;
+        if (new File(listImages.get(position)).exists()) {
+            bitmap = decoderImage(listImages.get(position));
+        }
+        if (bitmap == null) {
+            // La photo est purgée après 15 jours (CameraActivity) ou illisible, alors que son thumbnail reste
+            bitmap = decoderImage(listThumbs.get(position));
+        }
+        imageSwitcher.setImageDrawable(bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null);
         txtPositionImage.setText((position + 1) + " / " + listImages.size());
         recyclerViewThumbs.scrollToPosition(position);
     }
+
+    /**
+     * Plus petite puissance de 2 pour laquelle l'image tient dans l'écran, en largeur comme en hauteur.
+     */
+    private int calculerInSampleSize(int largeur, int hauteur) {
+        int inSampleSize = 1;
+        while (largeur / inSampleSize > largeurMax || hauteur / inSampleSize > hauteurMax) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
